Fish only pick their depth from the lake conditions (clarity, weather, time of day) when the lake is stocked. If the conditions change during a fishing session, every fish stays at the depth it chose under the old conditions. After that it only wanders randomly or follows the lure. A switch from midday to night therefore changes nothing about where fish are found until the next restock.

Fish already in the lake should react to a change of conditions. Each should work its way, level by level, toward the depth the new conditions favour, and then go back to its normal wandering. This makes the environment settings matter during a session.

Today `changeEnvironment` only stores the three values in `mClarity`, `mWeather` and `mTimeOfDay`. The only place those values affect where fish are is `stockSpecies`. It calls `fish.getInitialDepth(mMaxDepth, mClarity, mWeather, mTimeOfDay)` once per fish and files the fish under that depth in `mFishMap`.

After that, depth changes come only from `moveFish`. It moves a fish one level toward the user's depth when the fish is interested in the lure and a one-in-five roll succeeds, and otherwise one level up or down at random, clamped to the species' range. The conditions never come into it again. So when the game state changes the time of day or weather mid-session, which the field comment says it controls, the fish stay where the old conditions put them. The comment above the fields reads "Controlled by GameState - Initially derived from it also". The word "initially" is exactly the gap.

I want fish to migrate rather than teleport. One option is to re-file every fish at its new preferred depth inside `changeEnvironment`. That would make the sonar jump all at once, and it would discard the one-step-at-a-time movement `moveFish` already models. The other obvious option is to restock. That throws away the fish that exist, resets `mNumFish`, and adds to the species quantities again, because `stockSpecies` accumulates into `mSpeciesQty`. Neither fits. The natural place for gradual movement is `moveFish`, which already decides a one-level step per chosen fish.

A fish needs to remember where it is heading. `Fish` belongs to another part of the program, and a depth target is lake state rather than fish state, so I keep it in `Lake`. A private map from fish to target depth does the job. I use `IdentityHashMap` rather than `HashMap`. The fish map itself relies on list `remove`, which goes through `equals`, and I do not want two distinct fish that compare equal to share or overwrite a target. Identity is exactly "this fish object". The new import is `java.util.IdentityHashMap`.

`changeEnvironment` compares the incoming values against the stored ones. It retargets only when something actually changed and a session is running. For the second condition I use `mContext != null`.

`initFishing` calls `changeEnvironment` before it sets `mContext`, and `cleanUp` nulls it again at the end of a session. So that first call is skipped. This matters because at that moment `mFishMap` may still hold the previous session's fish, since `cleanUp` does not clear it, and `stock()` is about to replace them with fish placed for the new conditions anyway.

The retargeting walks every distance and depth in `mFishMap`. It asks each fish for `getInitialDepth` under the new conditions, and records a target only when it differs from the fish's current depth. Any old targets are cleared first, so a second change of conditions replaces the first rather than stacking on it. `getInitialDepth` is probably partly random, as stocking suggests. Each fish therefore gets its own spot within the preferred band, not one shared level.

In `moveFish`, a fish with a target is chosen to move more often than the plain one-in-twenty of `Global.getChance(20)`. I use a new `MIGRATE_CHANCE` of 4, assuming `getChance(n)` is one in n, as its use with 2 for a coin flip suggests. Otherwise migration would take about twenty calls per level. Fish without a target still roll `getChance(20)`, so their odds are unchanged.

For the depth step, I roll the lure check once into `towardsUser`, which is the same `isInterested && Global.getChance(5)` as today. The lure still wins: a migrating fish that bites on the lure's pull steps toward the user's depth as before. If it does not, a migrating fish steps one level toward its target, or stays when it is already there. Only fish that are neither pulled nor migrating take the random, clamped step.

For a non-migrating fish, the sequence of random rolls is the same as now: one chance roll for the lure, then the coin flip in the random branch. Its behaviour does not shift. The line-out movement is untouched for every fish. Migration steps, like lure steps, are not clamped to `minLoc`..`maxLoc`. The target comes from the same `getInitialDepth` that stocking trusts. I update the clamp comment, which currently says only steps toward the user's depth are unclamped.

A target has to be dropped at the right moments, or the map would hold on to fish that left the lake or that no longer need it.

First, when the fish arrives. In the loop that applies the collected moves, after `addFishToMap`, I remove the target if the new depth equals it. I compare with `intValue()` because both sides are `Integer`. A fish that reaches the target some other way, for instance by following the lure there, is released by the same check, since it runs after every applied move.

Second, when the fish is hooked: `checkForFish` removes it from the map right after `removeFishFromMap`. Third, when the lake is restocked: `stock()` clears the targets next to `mFishMap.clear()`. Fourth, in `cleanUp`, so nothing from one session leaks into the next.

Take an example. A fish sits at depth 10, and the time changes from `TIME_MIDDAY` to `TIME_NIGHT`. Say `getInitialDepth` now returns 4 for it.

Under the present lines it stays near 10 forever, wandering plus or minus one within the species clamp. Under the new lines it is recorded with target 4. Each time it is chosen in `moveFish` for its line out, it steps to 9, 8 and so on. After six chosen moves it reaches 4 and its target is dropped. At one in four per call, that is on average about 24 calls at that line out.

A second fish at depth 4 whose new preference is also 4 gets no target, and it behaves exactly as it does today.

For callers, `changeEnvironment` keeps its signature. `initFishing`, `stock`, `checkForFish` and `moveFish` keep theirs, and so do the results they return. I add a small public `getMigratingFishCount()` so the sonar or a test can tell whether fish are still on the move.

One open question is threading. `changeEnvironment` may be called from a different thread than the one that runs `moveFish`. That still has to be checked. If so, retargeting while `moveFish` iterates could race, as any change to game state already could.

A test should pin down the following, with a seeded or stubbed `Global`. Calling `changeEnvironment` before `initFishing` leaves the migrating count at zero. A change during a session gives targets only to fish whose preferred depth differs. Repeated `moveFish` calls bring a migrating fish monotonically to its target and then drop it from the count. Hooking a migrating fish through `checkForFish`, or calling `stock()`, removes its target.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Lake - a lake where fish reside. Lakes have a certain max depth. 
@@ -89,6 +90,12 @@
     // State of lake fish
     protected HashMap<Integer, HashMap<Integer, ArrayList<Fish>>> mFishMap = new HashMap<Integer, HashMap<Integer, ArrayList<Fish>>>();
 
+    // Fish still swimming toward the depth the current conditions favour, keyed by identity.
+    // A fish leaves this map when it reaches its target, is hooked, or the lake is restocked.
+    private IdentityHashMap<Fish, Integer> mTargetDepths = new IdentityHashMap<Fish, Integer>();
+    // Migrating fish get a one in MIGRATE_CHANCE chance to move, instead of one in 20
+    private static final int MIGRATE_CHANCE = 4;
+
     protected ArrayList<FishSpecies> mLakeFishSpecies = new ArrayList<FishSpecies>();
     protected ArrayList<Integer> mSpeciesQty = new ArrayList<Integer>();
 
@@ -115,9 +122,42 @@
      * @param timeOfDay
      */
     public void changeEnvironment(int clarity, int weather, int timeOfDay) {
+    	boolean changed = (clarity != mClarity || weather != mWeather || timeOfDay != mTimeOfDay);
     	mClarity = clarity;
     	mWeather = weather;
     	mTimeOfDay = timeOfDay;
+    	// Only redirect fish during a session. initFishing changes the environment before
+    	// mContext is set, and stock() then places fresh fish for the new conditions anyway.
+    	if (changed && mContext != null) {
+    		retargetFish();
+    	}
+    }
+
+    /**
+     * Give every fish in the lake the depth it prefers under the current conditions. Fish
+     * already at that depth stay put; the rest swim towards it step by step in moveFish.
+     */
+    private void retargetFish() {
+    	// A new change of conditions replaces any migration still in progress
+    	mTargetDepths.clear();
+    	for (HashMap<Integer, ArrayList<Fish>> depthMap : mFishMap.values()) {
+    		for (Integer depth : depthMap.keySet()) {
+    			for (Fish fish : depthMap.get(depth)) {
+    				int target = fish.getInitialDepth( mMaxDepth, mClarity, mWeather, mTimeOfDay );
+    				if (target != depth.intValue()) {
+    					mTargetDepths.put(fish, target);
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Get the number of fish still moving to the depth the current conditions favour
+     * @return
+     */
+    public int getMigratingFishCount() {
+    	return mTargetDepths.size();
     }
     
     /**
@@ -132,6 +172,8 @@
     	
     	// Clean out existing Fish map
     	mFishMap.clear();
+    	// Fresh fish are placed for the current conditions, so nothing is migrating
+    	mTargetDepths.clear();
     	// The map and the count are cleared here, but the species list and quantities are not.
     	// Only killAllSpecies clears those.
     	mNumFish = 0;
@@ -259,6 +301,7 @@
 							// The hooked fish leaves the map so it cannot be found again at this
 							// spot.
 							removeFishFromMap(fish, distance, depth);
+							mTargetDepths.remove(fish);   // a hooked fish no longer migrates
 							return fish;
 						}
 					} // if any fish at depth
@@ -354,7 +397,11 @@
             	int distanceFishRatio = Math.abs(userDepth - depth);
             	int distanceLineOutRatio = Math.abs(userLineOut - lineOut);
             	
-            	if (Global.getChance(20)) {  // chance if fish decides to move
+            	// Fish heading for the depth the conditions favour move more often
+            	Integer targetDepth = mTargetDepths.get(fish);
+            	boolean isMigrating = (targetDepth != null);
+            	
+            	if (Global.getChance(isMigrating ? MIGRATE_CHANCE : 20)) {  // chance if fish decides to move
             		
             		int newDepth = depth;
             		int newLineOut = lineOut;
@@ -388,7 +435,14 @@
             	}
 
 								
-                if (isInterested && Global.getChance(5)) { // interested fish move towards the user's depth
+                // The lure's pull wins over migration, which wins over random wandering
+                boolean towardsUser = isInterested && Global.getChance(5);
+                if (!towardsUser && isMigrating) { // migrating fish move towards their target depth
+                	if (targetDepth > depth)
+                		newDepth ++;
+                	else if (targetDepth < depth)
+                		newDepth --;
+                } else if (towardsUser) { // interested fish move towards the user's depth
 					// When userDepth equals depth, the fish steps to depth - 1.
 					if ( userDepth > depth )
                    		newDepth ++;
@@ -400,7 +454,8 @@
                		else
                			newDepth --;
 					// Random steps are clamped to minLoc+1..maxLoc-1. With factors 0.2 and 0.8 and
-					// mMaxDepth 60, that is 13..47. Steps toward the user's depth are not clamped.
+					// mMaxDepth 60, that is 13..47. Steps toward the user's depth or toward a
+					// migration target are not clamped.
 					if (newDepth < minLoc)
 						newDepth = minLoc + 1;
 					else if (newDepth >= maxLoc)
@@ -422,6 +477,10 @@
         	Fish fish = fishToMove.get(i);
         	removeFishFromMap(fish, removeLineOuts.get(i), removeDepths.get(i));
         	addFishToMap(fish, newLineOuts.get(i), newDepths.get(i));
+        	// A migrating fish that has reached its target depth goes back to wandering
+        	Integer target = mTargetDepths.get(fish);
+        	if (target != null && target.intValue() == newDepths.get(i).intValue())
+        		mTargetDepths.remove(fish);
         }
     }
     
@@ -629,6 +688,7 @@
 		}
 		// After cleanUp both bitmaps are null, so initFishing must run again before drawing
 		// resumes.
+		mTargetDepths.clear();
 		mContext = null;
     }
 
